After a submit, Validator only ever speaks up on success. If a field is rejected, the screen hears nothing, and if a rule's check breaks with an error, the submit waits forever. A result from an earlier check can also settle a submit made after the text changed, and a submit abandoned by a reset can still be answered by a later validate.

Every submit that runs to its end should give exactly one outcome, based on the latest text: success, rejection with the offending fields, or a check that could not be completed. Existing callbacks must keep working unchanged.

The verdict is given in onStateChanged. It returns early while nothing is submitted or while any validator is VALIDATING or NOT_VALIDATED; otherwise it clears the submitted flag and runs the callbacks only if every validator is VALID. When one of them is INVALID, the flag is cleared and the function simply ends. The submit has been judged, but the judgement is thrown away, so a screen that disables its button or shows a spinner on submit has no signal to undo that.

The second silence sits in FieldValidator. Its error handler prints the stack trace and leaves the state at VALIDATING, as its own comment admits. Since onStateChanged waits for as long as anything is VALIDATING, one broken check holds the submit open until that field is validated again. Rules that do real work, such as a lookup over the network, are probably the ones that end here, and they are also the ones where the user most needs to be told to retry.

The third problem gives a wrong answer rather than none. FieldValidator.validate moves the state to VALIDATING and starts a new check, but does nothing about one already running. Both then write to the same state. Take a single field whose text is a valid address: validate() starts check one, the user empties the field and submit() starts check two on "". If check one arrives first, it sets VALID, the submitted flag is already set, nothing is VALIDATING any more, and onValidationSuccess runs for an empty field. The rejection from check two comes after that, when the flag is already cleared.

The last gap is reset on the Validator itself. It forwards to each validator but leaves the submitted flag alone. If a submit is pending when reset runs, the flag survives, and a plain validate() later on that ends with all fields valid triggers onValidationSuccess although nobody has submitted since the reset. Clearing the flag in reset closes that, and costs nothing in the ordinary case where no submit is pending.

For reporting, I extend Callback with two more methods, onValidationFailure and onValidationError, both with an empty default body. RegisterFragment implements Validator.Callback and overrides only onValidationSuccess, so the defaults are what let it stay as it is. A separate listener type, or a single method taking a result object, would either split one verdict over two registrations or force every implementer to change. The existing method keeps its name and its meaning.

The failure method receives the rejected fields rather than nothing, because the obvious next step for a form is to scroll to or focus the first one. The list follows the order in which the validators were added. A validator added directly as a BaseValidator has no field that I can name, so it counts towards the failure but not towards the list, and a field that has been garbage collected is left out too. The list can therefore be empty, and the method's documentation has to say so, or somebody will call first() on it.

For the broken check I considered a second listener that reports the error as it happens, beside onStateChanged. That creates two places able to end a submit, and an error arriving while submit is still starting the validators would be lost, because the flag is not set yet at that moment. Keeping the throwable on the FieldValidator and moving the state to INVALID avoids both. The error becomes part of the settled state, and the one existing judging point reads it whenever it gets to run. INVALID is a fair state for it: the value has not been shown to be valid, and neither waiting state would let the submit finish.

The order inside the error handler matters. The throwable has to be stored before updateState, because that state change may be the one that completes the verdict, and onStateChanged then reads the stored error straight away. Having updateState last is also safer if a callback reacts by submitting again, since nothing in the handler runs afterwards to overwrite the new check. I keep the stack trace, and leave whatever message the field shows untouched, as today.

With several fields the outcomes can be mixed. Say field A is rejected by a rule and field B's check throws. Today nothing is called, because B stays VALIDATING. With the new lines both settle as INVALID, only B carries an error, and so the failure method runs once with just A in the list. A rejection takes precedence because the user can correct it, and the next submit checks B again anyway. If B is broken and everything else is VALID, the number of errors equals the number of validators that are not VALID, and the error method runs with B's throwable.

For overlapping checks, clearing the disposables at the start of validate is the smallest remedy, since the class already holds them. In the example above, check one is dropped when submit() starts check two, so only the result for "" counts and the outcome is a failure naming that field. A run counter that ignores old results would work as well, but would leave the old work running for nothing. The price of disposing is that a rule can now be cancelled by a new validate, so a rule doing blocking work has to tolerate that; whether all existing rules do still has to be checked. The stored error is cleared at the same point, so an old breakdown cannot colour a new check.

The guarantee of one outcome per submit still rests on clearing the flag before any callback runs, which I keep. With no validators at all, the list of those not VALID is empty and success is reported, as now. The comments that speak only of success, and the one that describes the stuck state, stop being true and need rewording.

Tests should pin down each outcome with exactly one call: all valid, one rejected, one broken, and the mixed case with its field list. Beyond those, I want one where an older check would finish after a new submit has begun, asserting that its result is ignored, and one that submits, resets and then validates successfully, asserting silence. A rule whose check throws once and then passes should give an error on the first submit and success on the second.

@@ -1,8 +1,9 @@
 /*
- * Runs a set of field validators and, after a submit, calls back once if all of them end up valid.
+ * Runs a set of field validators and, after a submit, calls back once with the outcome.
  * Each validator reports its state changes to onStateChanged, which the init block wires up.
  * submit clears the submitted flag, starts every validator, then sets the flag and checks at once.
  * The verdict therefore comes with the last pending result, or immediately if nothing is pending.
+ * It is success, failure if a value was rejected, or error if a check itself broke down.
  */
 package validator
 
@@ -16,7 +17,8 @@
 import rxvalidator.RxValidator
 
 /**
- * Validates every added field; after submit() the callbacks run once all of them are valid.
+ * Validates every added field; after submit() the callbacks run once every validator has settled,
+ * and learn whether all are valid, some were rejected or a check could not be completed.
  */
 class Validator private constructor(
     private val validators: List<BaseValidator>,
@@ -40,7 +42,14 @@
         onStateChanged()
     }
 
-    fun reset() = validators.forEach { it.reset() }
+    /**
+     * Stops the running checks and drops a submit that still waits for its outcome, so that a later
+     * validate() cannot answer it.
+     */
+    fun reset() {
+        submitted = false
+        validators.forEach { it.reset() }
+    }
 
     private fun onStateChanged() {
         // Waits while any validator is still running or has never run. With no validators it goes
@@ -48,14 +57,43 @@
         if (!submitted || validators.any {
                 it.state == ValidationState.VALIDATING || it.state == ValidationState.NOT_VALIDATED
             }) return
-        // Cleared before the callbacks, so one submit gives at most one success and later state
+        // Cleared before the callbacks, so one submit gives at most one outcome and later state
         // changes from validate() calls do not repeat it.
         submitted = false
-        if (validators.all { it.state == ValidationState.VALID }) callbacks.forEach { it.onValidationSuccess() }
+        val rejected = validators.filter { it.state != ValidationState.VALID }
+        if (rejected.isEmpty()) {
+            callbacks.forEach { it.onValidationSuccess() }
+            return
+        }
+        // The user can correct a rejected value, so that takes precedence: an error is reported
+        // only if every validator that is not valid broke down.
+        val errors = rejected.mapNotNull { (it as? FieldValidator)?.checkError }
+        if (errors.size == rejected.size) {
+            callbacks.forEach { it.onValidationError(errors.first()) }
+            return
+        }
+        val invalidFields = rejected.filterIsInstance<FieldValidator>()
+            .filter { it.checkError == null }
+            .mapNotNull { it.target }
+        callbacks.forEach { it.onValidationFailure(invalidFields) }
     }
 
     interface Callback {
         fun onValidationSuccess()
+
+        /**
+         * At least one value was rejected. [invalidFields] holds the fields that failed a rule, in
+         * the order they were added, so the first one can be scrolled to or focused. Validators
+         * added without a field and fields already garbage collected are left out, so the list can
+         * be empty.
+         */
+        fun onValidationFailure(invalidFields: List<TextInputLayout>) = Unit
+
+        /**
+         * No value was rejected, but at least one field could not be checked. [error] comes from
+         * the first such field. Submitting again repeats the checks.
+         */
+        fun onValidationError(error: Throwable) = Unit
     }
 
     class Builder {
@@ -80,7 +118,23 @@
         private val fieldRef = WeakReference(field)
         private val disposables = CompositeDisposable()
 
+        /**
+         * The field itself, or null once it has been garbage collected.
+         */
+        val target: TextInputLayout?
+            get() = fieldRef.get()
+
+        /**
+         * What broke the latest check, or null if nothing has.
+         */
+        var checkError: Throwable? = null
+            private set
+
         override fun validate() {
+            // Only the latest check counts. An older one still running would otherwise settle the
+            // state from text that may have changed since.
+            disposables.clear()
+            checkError = null
             updateState(ValidationState.VALIDATING)
             // If the field has been garbage collected, its text counts as empty and no error is
             // set on it.
@@ -101,9 +155,12 @@
                         fieldRef.get()?.error = error.ifEmpty { null }
                         updateState(if (error.isEmpty()) ValidationState.VALID else ValidationState.INVALID)
                     }, {
-                        // On an error the state stays VALIDATING, so a pending submit never calls
-                        // back.
                         it.printStackTrace()
+                        // Stored before the state changes, because that change may give the verdict.
+                        // The value was not shown to be valid, so it counts as INVALID. The message
+                        // on the field is left as it was.
+                        checkError = it
+                        updateState(ValidationState.INVALID)
                     })
             )
         }
